The select-all entry in the multi-select list misbehaves at the edges. When a list has no such entry, tapping the first row selects everything, and tapping other rows can change the first row's mark. A whitespace-only query, or one stored while search is off, makes the entry act like an ordinary row. An empty list counts as fully selected, and so do default ids that match no item if their number fits. A tap position past the end crashes. Select-all should react only to its own row, and allSelected should be true only when there are items and all are selected.

The selection code decides two things by arithmetic that it should decide by looking at the items: which row is the select-all entry, and whether everything is selected. Both shortcuts hold in the ordinary case of a non-empty list with a pending item on top and no search. getPendingItem returns a nullable T, though, so a list without that entry is a permitted configuration, and the arithmetic does not allow for it.

In toggleSelection the entry is taken to be whatever sits at position 0 while searchQuery is empty. With no pending item, position 0 is a regular item, and a tap on it goes to handleSelectAllClick. Take items 1, 2 and 3 with nothing selected: a tap on the first row is treated as select all, so the user asks for one item and gets three. With the row recognised by its id, the same tap falls into the else branch and records only 1.

The other rows suffer too. After a tap, an empty query makes allSelected the result of comparing selectedIds.size with displayList.size - 1, and that result is written into displayList[0]. With the same three items and no pending item, tapping 2 and then 3 gives a size of 2 against 3 - 1, so allSelected becomes true and item 1 is marked selected although its id was never recorded. Under the new check item 1 is missing from selectedIds, so allSelected stays false and item 1 is left alone.

The query conditions also disagree with each other. updateSelectedItem uses isBlank to decide whether the entry is shown, while applySearchFilter and toggleSelection use isEmpty. For a query of two spaces the first says no search is running and the other two say one is. The entry is then displayed, but a tap at position 0 reaches the ordinary branch, flips its flag and records its id as if it were a real choice.

A related gap opens when searchEnabled is false. applySearchFilter does its work only inside that check, so a stored query such as "abc" filters nothing, yet toggleSelection still sees a non-empty query and stops treating position 0 as select all. I want one answer to the question of whether a search is narrowing the list: search is enabled and the query is not blank. updateSelectedItem and applySearchFilter both ask it, so neither whitespace nor an ignored query counts as a search.

That does change what a whitespace-only query shows when search is enabled: it now gives the full list instead of being used as a filter. I think that is the right reading, because updateSelectedItem already describes the blank case as the one where select all is offered, and offering it above a filtered list would be misleading. The query string itself is still stored as given, since only the conditions that read it change.

To recognise the entry I compare uniqueId with that of getPendingItem. Comparing instances is tempting, but nothing promises that an implementation returns the same object each time, and equality may depend on fields that change, such as isSelected. The id is the steadier choice. It does require that the pending item's id is not shared with a regular item and does not vary between calls, so I put that on getPendingItem, together with the meaning of null.

A smaller fix would be to add a null check on getPendingItem to the position test. That covers the first example but leaves the whitespace and disabled-search cases, and it still trusts that the entry is at index 0 whenever it exists. Before the first refresh of the list that may not be so. Asking the tapped item what it is removes the dependence on both the query and the index, and the header can be found the same way when its mark has to be refreshed.

Counting is the second shortcut. setDefaultSelectedItemSet compares selectedIds.size with itemList.size, so for items 1, 2 and 3 the ids {1, 2, 9} give 3 == 3 and allSelected becomes true while item 3 is not selected. The reverse happens with {1, 2, 3, 9}, where 4 == 3 is false although every item is covered. Checking each item against selectedIds yields false for the first set and true for the second. The unmatched id stays in selectedIds, because callers may rely on getting back what they pass in.

An empty list is the other counting trap: 0 == 0 makes allSelected true when there is nothing to select. I treat that as not selected, both for defaults and in selectAll, which today sets the flag to true regardless. A caller reading allSelected on an empty list therefore sees false where it sees true now. That is a visible difference, and an intended one, since a ticked select-all above no items claims a choice nobody made.

The per-item check has to cope with ids that are not plain positive numbers. selectAll probably marks such items without recording their ids, so demanding the id in selectedIds would leave the header unticked for ever after one row is toggled off and on. For an id that cannot be parsed, or is zero or negative, the item's own isSelected flag counts as well. I use toLongOrNull there because the present count in setDefaultSelectedItemSet never parses an item id, and a default selection should not start throwing because of one.

Positions deserve the same care. toggleSelection rejects negative ones but then indexes displayList directly, so a click carrying a position from a longer, earlier list throws once the list has shrunk. Reading the row with getOrNull and returning on null handles both ends. Nothing is toggled in that case, which is right, because there is no longer a row to which the tap could refer.

FilterListAdapter and SubscriptionFilterAdapter both extend this class and pass their list and the multi-select flag to the constructor. No signature changes, so they keep compiling. What still has to be checked is that neither puts its own select-all row first in the list while returning null from getPendingItem; such a row would now be an ordinary item. The nullable return and the existing comment about index 0 suggest the pending item is the only intended source of that row.

Tests should use a small subclass whose pending item can be null. They should pin down that tapping the first row without a pending item selects only that row, that selecting two of three items does not mark the third, and that a pending item under a query of spaces still acts as select all. They should also cover a stored query with search disabled, the {1, 2, 9} and {1, 2, 3, 9} defaults, an empty list, and a position equal to the list size. One ordinary case, ticking the last remaining item and seeing the header follow, guards the common path.

@@ -40,6 +40,11 @@
         holder.bind(dataItem)
     }
 
+    /**
+     * The select-all entry, or null when the list has none. It is told apart from the other items
+     * by its uniqueId, so that id must not be shared with any of them and must be the same on
+     * every call.
+     */
     abstract fun getPendingItem(): T?
 
     /*
@@ -92,9 +97,10 @@
             selectedItemList.forEach {
                 selectedIds.add(it)
             }
-            // With 3 items and ids {1, 2, 3} passed in, allSelected becomes true; duplicate ids
-            // collapse in the set before the count.
-            allSelected = selectedIds.size == itemList.size
+            // With items 1, 2 and 3 and ids {1, 2, 3} passed in, allSelected becomes true; with
+            // ids {1, 2, 9} it is false, because item 3 is missing. Ids that match no item are
+            // still kept in selectedIds.
+            allSelected = areAllItemsSelected()
             updateDisplayList(itemList)
         }
         return selectedIds
@@ -106,9 +112,9 @@
     }
 
     private fun updateSelectedItem() {
-        if (searchQuery.isBlank()) {
+        if (!isSearchActive()) {
             /*
-            The select all item is shown only when the search value is blank,
+            The select all item is shown only when no search is narrowing the list,
             so it is added if it is not present yet and its state is refreshed.
              */
             getPendingItem()?.apply {
@@ -136,9 +142,10 @@
         // With search disabled, the query is stored but the list is not refiltered.
         if (searchEnabled) {
             val tmpList = mutableListOf<T>()
-            if (searchQuery.isEmpty()) {
+            if (!isSearchActive()) {
                 /**
-                 * This is for the search query empty state.
+                 * This is for the search query blank state: a query made only of whitespace
+                 * filters nothing, the same as an empty one.
                  **/
                 displayList.clear()
                 displayList.addAll(allItems)
@@ -161,16 +168,17 @@
     }
 
     protected fun toggleSelection(position: Int) {
-        if (position < 0 || !selectionEnabled) {
+        if (!selectionEnabled) {
             return
         }
-        // Index 0 is the select-all entry only while the query is empty, because the pending item
-        // is removed from displayList during a search.
-        if (position == 0 && searchQuery.isEmpty()) {
+        // A position outside displayList, such as -1 or one left over from a longer list, is
+        // ignored.
+        val item = displayList.getOrNull(position) ?: return
+        // The select-all entry is recognised by its id and not by sitting at index 0, because
+        // index 0 holds a regular item when there is no pending item or during a search.
+        if (isPendingItem(item)) {
             handleSelectAllClick()
         } else {
-            // position must be within displayList, since the list lookup throws otherwise.
-            val item = displayList[position]
             item.isSelected = !item.isSelected
             if (item.isSelected) {
                 selectedIds.add(item.uniqueId.toLong())
@@ -178,13 +186,47 @@
                 selectedIds.remove(item.uniqueId.toLong())
             }
             // Update the "Select All" state based on the selection of other items.
-            allSelected = selectedIds.size == allItems.size
-            if (searchQuery.isEmpty()) {
-                allSelected = selectedIds.size == (displayList.size - 1)
-                displayList[0].isSelected = allSelected
-                notifyItemChanged(0)
-            }
+            allSelected = areAllItemsSelected()
+            refreshPendingItem()
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A query narrows the list only while search is enabled and the query is not blank.
+     */
+    private fun isSearchActive() = searchEnabled && searchQuery.isNotBlank()
+
+    private fun isPendingItem(item: T): Boolean {
+        val pendingId = getPendingItem()?.uniqueId ?: return false
+        return item.uniqueId == pendingId
+    }
+
+    /**
+     * True when there is at least one item besides the pending item and all of them are selected.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        val selectableItems = itemList.filterNot { isPendingItem(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { item ->
+            val id = item.uniqueId?.toLongOrNull()
+            when {
+                id == null -> item.isSelected
+                id in selectedIds -> true
+                // selectAll marks items with a zero or negative id without recording the id, so
+                // their own flag counts.
+                else -> id <= 0 && item.isSelected
+            }
+        }
+    }
+
+    /**
+     * Shows the current allSelected state on the pending item, if it is in the displayed list.
+     */
+    private fun refreshPendingItem() {
+        val pendingPosition = displayList.indexOfFirst { isPendingItem(it) }
+        if (pendingPosition >= 0) {
+            displayList[pendingPosition].isSelected = allSelected
+            notifyItemChanged(pendingPosition)
         }
     }
 
@@ -197,7 +239,8 @@
     }
 
     protected fun selectAll() {
-        allSelected = true
+        // With nothing to select, as for an empty list, allSelected is false.
+        allSelected = itemList.any { !isPendingItem(it) }
         itemList.forEach {
             it.isSelected = true
             val uniqueId = it.uniqueId?.toLong()
